The welcome slider always opens on its first page, and the only restore action it offers jumps to the second page. A host that recreates the presenter therefore cannot put a user back on the third or fourth page, and it has no way to ask which page the user had reached.

Let a host read the current page, open the slider on a page of its choice, and jump back to any page without animation. An opening page outside the slider should mean the first page, and a later jump to such a page should do nothing. Existing callers must see no difference.

The presenter remembers the user's place in `currentPage`, which is private and initialised with `pages.indexOf(0)`, so every new instance begins at 0. That memory lasts as long as the presenter does: `attachView` jumps to the remembered page when a view comes back. Once the presenter itself is recreated, the place is gone, and the host has neither a way to read it beforehand nor a way to supply it afterwards.

The one restore action shows the same limit. `restoreSecondPage(true)` calls `slideToPage(1, false)` with the page number written into the body, so it serves exactly one page. Someone who had reached the fourth page can be returned to the second at best. Adding a sibling method for each remaining page would repeat the same body with a different literal, so I want one method that takes the page as an argument.

A complete resume needs three things: reading the place, opening on it, and jumping to it when the presenter already exists. For reading, I make `currentPage` a public property with a private setter. A separate getter beside a private field would expose the same value under two names. The private setter matters, because the navigation actions rely on `currentPage` being the page the view really shows, and a host that wrote to it directly could make them disagree.

For opening, I add an `initialPage` constructor parameter after `skipEnabled`, with the first page as its default. The welcome screen constructs the presenter with no arguments, so it keeps its present behaviour. Java code in the program already refers to this class's nested types, so I also mark the constructor `@JvmOverloads`; any Java caller that passes only the boolean, if there is one, keeps a matching constructor. `initialPage` need not be a property, since its value is only used to initialise `currentPage`.

The value a host passes will probably come from saved state, so it may be out of date or simply wrong. The slider has four pages, so `pages.indices` is 0 to 3. With `initialPage` set to 2, `currentPage` starts at 2, whereas today it can only start at 0. With 7 or -1, it starts at 0. I considered clamping with `coerceIn`, but that would turn 7 into 3 and open a user on the last page, past content they may never have seen. Falling back to the first page is the safer reading of a value that means nothing.

For jumping, the new `restorePage` checks the same range but treats a bad value differently: it does nothing. By the time it is called, the user may already be looking at a valid page, and throwing them back to the first one because of a bad number would be worse than leaving them alone. So `restorePage(3)` calls `slideToPage(3, false)`, while `restorePage(4)` makes no view call at all. The difference from the constructor is deliberate, and I document it on the method.

`restoreSecondPage` stays, because other code may call it, and it now delegates to `restorePage(SECOND_PAGE)`. With `true`, it still produces `slideToPage(1, false)` from inside `presenterScope.launch`, and with `false`, it still does nothing visible. The only difference is that no coroutine is launched in the `false` case, and that coroutine did no work anyway.

I also considered having `restorePage` assign `currentPage` at once. That would break the rule that the value follows what the view reports through `selectPage`, and `restoreSecondPage` would inherit the change, so an action arriving before the report would start from a different page than it does today. Leaving the assignment to `selectPage` keeps one source of truth.

The first attach needs more care. `onFirstViewAttach` calls `initWelcomeSlider(pages)`, and a pager that is being given its pages can well report page 0 as selected while that call is still running. Today such a report is harmless, because the value is normally 0 already. With `initialPage` set to 2, the same report would overwrite `currentPage` with 0 before the opening jump, and the option would quietly have no effect. I therefore take the value before the slider is set up and put it back afterwards. With the default opening page, this writes 0 over 0.

I prefer this to changing `attachView` so that it captures the page before calling `super.attachView(view)`. Commands queued before a view arrives are probably replayed inside that call, and a queued jump from `restoreSecondPage` could legitimately move the slider there; capturing earlier would undo it. Limiting the protection to the two setup calls covers only the reports they cause. The proceed button and the tab dots for the opening page should then follow from the view's own page report, as they do after a normal slide. How the view reports a non-animated jump still has to be checked on a device.

Several comments become false and have to change with the code. The class header says that `currentPage` changes only in `selectPage`, which now holds only once the first view is set up. The comment on `currentPage` explains `indexOf(0)`, which goes away, and the one on `attachView` mentions only re-attaching, although the first attach is now what opens the slider on the chosen page. The page numbers 0 and 1 become private constants, as they serve as a default and as an argument and read better with names.

Tests should pin down the opening page for 0, 2, 3, -1 and 7, including a fake view that calls `selectPage(0)` from within `initWelcomeSlider`; with `initialPage` 2, that view must still be sent to page 2. They should also check that `restorePage` makes one non-animated slide for each valid page and none for 4 or -1, that `restoreSecondPage` behaves as before for both arguments, and that `currentPage` returns the last page passed to `selectPage`.

@@ -1,9 +1,13 @@
 /*
  * Drives a four-page onboarding slider, asking the view to slide between pages and choosing the
- * proceed button's label for each page. currentPage changes only in selectPage, so goToNextPage,
- * goToPreviousPage and showFinishButton act on whatever page was last reported there. goToNextPage
- * is throttled through the shared job field, while the other actions run at once. On the last
- * page, moving forward navigates to the sign-up chooser instead of sliding.
+ * proceed button's label for each page. currentPage starts at the opening page and, once the first
+ * view is set up, changes only in selectPage, so goToNextPage, goToPreviousPage and
+ * showFinishButton act on whatever page was last reported there. goToNextPage is throttled through
+ * the shared job field, while the other actions run at once. On the last page, moving forward
+ * navigates to the sign-up chooser instead of sliding.
+ *
+ * To resume the slider later, a host can save currentPage and hand it back, either as initialPage
+ * to a new presenter or through restorePage to an existing one.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -15,8 +19,14 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 
-class WelcomeScreenPresenter(
-    private val skipEnabled: Boolean = true
+/**
+ * @param skipEnabled passed on as it is when navigating to the sign-up chooser.
+ * @param initialPage zero-based page on which the slider opens. A value outside the slider opens
+ * the first page.
+ */
+class WelcomeScreenPresenter @JvmOverloads constructor(
+    private val skipEnabled: Boolean = true,
+    initialPage: Int = FIRST_PAGE
 ) : MvpPresenter<WelcomeScreenContract>() {
 
     sealed class NextButtonState {
@@ -35,9 +45,13 @@
     )
 
     /**
-     * pages.indexOf(0) is 0, so the slider starts on the first page.
+     * The page last reported through selectPage, or the opening page before the first report.
+     * Hosts may read it to save the user's place, but only this presenter changes it.
+     *
+     * The range check keeps an outdated saved page from opening the slider on a missing page.
      */
-    private var currentPage = pages.indexOf(0)
+    var currentPage: Int = if (initialPage in pages.indices) initialPage else FIRST_PAGE
+        private set
     private val onboardingStorage = Analytics.getInstance()
 
     companion object {
@@ -45,10 +59,15 @@
         var flowName: String = "onboarding"
 
         const val WELCOME_FLOW_COMPLETED_KEY = "welcome_flow_completed"
+
+        // Zero-based positions in the slider.
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
     }
 
     /**
-     * On every re-attach, jump to the remembered page without animation.
+     * On the first attach, open the slider on the opening page. On every re-attach, jump to the
+     * remembered page. Neither move is animated.
      */
     override fun attachView(view: WelcomeScreenContract?) {
         super.attachView(view)
@@ -80,9 +99,22 @@
     }
 
     fun restoreSecondPage(restore: Boolean) {
+        if (restore) {
+            restorePage(SECOND_PAGE)
+        }
+    }
+
+    /**
+     * Jumps without animation to a page that was saved earlier from currentPage.
+     *
+     * A page outside the slider is ignored. It does not fall back to the first page as initialPage
+     * does, because the user may already be on a valid page. currentPage follows when the view
+     * reports the new page through selectPage.
+     */
+    fun restorePage(page: Int) {
         presenterScope.launch {
-            if (restore) {
-                viewState.slideToPage(1, false)
+            if (page in pages.indices) {
+                viewState.slideToPage(page, false)
             }
         }
     }
@@ -134,8 +166,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        val openingPage = currentPage
         viewState.initView()
         viewState.initWelcomeSlider(pages)
+        // While it is being set up, the slider may report its first page through selectPage. That
+        // is not the user's choice, so it must not replace the opening page.
+        currentPage = openingPage
         onboardingStorage.trackStart()
     }
 }
